The share sheet handles incomplete promotion content badly. If a promotion's content leaves out a field, the WhatsApp message to the customer contains the word "null". If the content cannot be read, WhatsApp gets an empty message, and a missing customer number yields a recipient of "91null". The sheet can also open without a title although the promotion has a name.

The customer should only receive text that the promotion really contains. WhatsApp sharing should be unavailable when there is no text or no number, and the title should fall back to the promotion name. Complete promotions must produce the same message as today.

The sheet reads two pieces of JSON from the promotion: `common_content` for the title and description on screen, and `content` for the text that goes to the customer. Each is parsed in its own function with its own try block, and each treats incomplete data differently. In both places the failure case is a parse that throws, while a parse that succeeds with fields missing gets no real handling. That is the common cause of the symptoms.

`buildShareText` has the most visible effect, because its output goes to a customer. It appends `adContent?.description` and `adContent?.whatsappContent` to a `StringBuilder`, and appending a null reference writes the four letters "null". With `content` equal to `{"description":"Offer"}`, the present code returns "Offer\n \nnull\n \n". An empty object, or a promotion that is absent, gives "null\n \nnull\n \n".

When the parse throws, the catch block is silent and the function returns an empty string. `shareViaWhatsapp` does not distinguish that from a real message. It passes the empty string to `RetailerUtils.tryShareViaWhatsApp`, and if that returns true, it calls `submitShare` with `PromotionType.WHATSAPP`. The backend can therefore be told about a share that carried nothing.

The recipient has the same weakness. It is the literal "91" joined to `viewModel.getConsentUpdated().value`, so a null value produces "91null". No useful share can start from that string, and I see no reason to hand it to the helper.

In `bindContent`, the fallback title is computed first and then overwritten by `promotionContent?.moduleTitle`, even when that is null. So the fallback survives only a thrown exception. For `common_content` equal to `{}`, the title ends up null and the whole `title?.let` block is skipped. That block also chooses between the success group and the default group, so a missing title means the `showSuccessView` argument is ignored too. The sheet is opened both through `create()` and through `newInstance(bundle)`, so both group choices matter.

I want one rule for both pieces of JSON: content that is absent, unreadable or incomplete gives null for the affected field, and blank text counts as missing. A small `parseContent` helper covers the parsing and `textOrNull` covers the blank check. The alternative is to patch each symptom where it appears, for instance with an `?: ""` on each append. That would remove the word "null" but still leave separators around nothing, and an empty message could still be sent.

With that rule, `bindContent` becomes a plain choice: use the module title if it has text, otherwise build the title from the promotion name. The group is then selected unconditionally. For `{}` and a promotion named "Recharge", the title becomes the `generate_promotion_title` string formatted with "Recharge". If the name is missing as well, I leave the title empty, because formatting null into that string would put the word "null" on screen, which is the very fault I am removing.

For the message, `buildShareText` keeps only the parts that hold text, and appends the existing separator after each one. The example `{"description":"Offer"}` then gives "Offer\n \n". A complete promotion with "Offer" and "Details" gives "Offer\n \nDetails\n \n", exactly as now, including the trailing separator. I deliberately do not trim the parts, since trimming would alter messages that are fine today. With no usable part, the function returns null instead of an empty string, so the caller has to deal with that case.

I considered filling an empty message from the title and description in `common_content`. I decide against it, because the fallback title string is about generating a promotion, which suggests that this text addresses the retailer. Sending it to a customer would be a guess about the meaning of the data. Having no message is a more honest result than a wrong one.

The recipient and the text belong together, since a WhatsApp share needs both. `buildWhatsappMessage` therefore returns a small object that holds the two values, or null if either is missing. One function then answers whether sharing is possible and also supplies what to send, so the button state and the click handler cannot follow different rules.

`initView` uses that answer to enable or disable the WhatsApp button, and a reduced alpha makes the disabled state visible. Another option is to let the tap happen and show an error toast, but `displayToast` also dismisses the sheet. The retailer would then lose the SMS button, which still works because `shareViaSms` only calls `submitShare`. The weakness of a disabled button is that it gives no reason, and a proper explanation would need a new string resource.

The button state is computed once, when the views are bound. This relies on the promotion and the customer number being set before the sheet opens, which the header comment already requires. The values are live, though, so `shareViaWhatsapp` builds the message again on each tap and does not reuse an earlier one. If something has become unavailable in the meantime, the button is disabled and nothing is sent or reported. A number that arrives only after opening would leave the button disabled, so it is worth checking that the callers respect that order.

Two smaller effects follow. A parse failure in the customer text is now printed in the same way as one in the title content, where it used to be swallowed. A blank `moduleDescription` is now treated like a missing one and takes the INVISIBLE branch, which should look the same because there is nothing to draw. The request sent by `submitShare` keeps its form, and a WhatsApp share is still reported only when the helper returns true.

Tests should pin the message for four inputs: both fields present, only one present, an empty object and malformed JSON. The first must match today's string character by character, and the last two must leave the WhatsApp button disabled. A further case should set valid content with a null number and expect the same disabled button. For the title, `common_content` of `{}` should show the name-based title, and with `showSuccessView` set to true it should show the success group.

@@ -3,8 +3,9 @@
  * to a backend. The promotion, the customer number and the action data are all read from the
  * activity-scoped view model's live values, so they must be set before the sheet opens. initView
  * binds the views, fills the title and description from the promotion's JSON content, and wires
- * the buttons. A share goes through submitShare to sendPromotionRequest, whose observer shows a
- * custom toast and closes the sheet.
+ * the buttons. A missing title falls back to the promotion name, and WhatsApp sharing is disabled
+ * when the promotion has no customer text or the customer number is missing. A share goes through
+ * submitShare to sendPromotionRequest, whose observer shows a custom toast and closes the sheet.
  */
 package com.zalmevex.agilelabs.obtevio.airtelallads.view
 
@@ -101,6 +102,8 @@
     // Must run after the findViewById calls above, because bindContent writes to those fields and
     // skips any that are still null.
     bindContent(promotion?.common_content)
+    // SMS stays available either way; only WhatsApp needs a text and a number from this sheet.
+    updateWhatsappButton(buildWhatsappMessage() != null)
     setupClickListeners()
   }
 
@@ -124,32 +127,23 @@
   }
 
   // content
+  /**
+   * Fills the title and description from the promotion's JSON content and picks the visible group.
+   * A missing or blank title falls back to one built from the promotion name.
+   */
   private fun bindContent(content: String?) {
-    // Fallback title built from the promotion name; it survives only if the JSON parse below
-    // throws.
-    var title: String? = context?.getString(R.string.generate_promotion_title, promotion?.name)
-    var description: String? = null
-
-    try {
-      // A successful parse replaces both values even when they are null, so content that parses to
-      // null leaves no title and no description.
-      val promotionContent = Utils.getGson().fromJson(content, AdsModuleContent::class.java)
-      title = promotionContent?.moduleTitle
-      description = promotionContent?.moduleDescription
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
-    // With a null title neither group's visibility is changed, so the layout's own defaults stay.
-    title?.let {
-      // Example: arguments holding showSuccessView=true give the success group; create(), with no
-      // arguments, always gives the default group.
-      val isSuccessView = arguments?.getBoolean("showSuccessView", false) ?: false
-      if (isSuccessView) {
-        showSuccessState(it)
-      } else {
-        showDefaultState(it)
-      }
+    // Content that is absent, unreadable or without these fields gives null for both values.
+    val moduleContent = parseContent(content, AdsModuleContent::class.java)
+    val title = textOrNull(moduleContent?.moduleTitle) ?: buildFallbackTitle()
+    val description = textOrNull(moduleContent?.moduleDescription)
+
+    // The group is chosen even without a title. Example: arguments holding showSuccessView=true
+    // give the success group; create(), with no arguments, always gives the default group.
+    val isSuccessView = arguments?.getBoolean("showSuccessView", false) ?: false
+    if (isSuccessView) {
+      showSuccessState(title)
+    } else {
+      showDefaultState(title)
     }
 
     if (description != null) {
@@ -176,26 +170,60 @@
     successTitle?.setText(title)
   }
 
+  private fun updateWhatsappButton(isAvailable: Boolean) {
+    whatsappButton?.isEnabled = isAvailable
+    whatsappButton?.alpha = if (isAvailable) 1f else DISABLED_BUTTON_ALPHA
+  }
+
+  /**
+   * Null when the promotion has no name, so that the word "null" is never formatted into the title.
+   */
+  private fun buildFallbackTitle(): String? =
+    textOrNull(promotion?.name)?.let { name ->
+      context?.getString(R.string.generate_promotion_title, name)
+    }
+
+  /**
+   * Returns null both for JSON that cannot be parsed and for JSON that is absent.
+   */
+  private fun <T : Any> parseContent(json: String?, type: Class<T>): T? =
+    try {
+      Utils.getGson().fromJson(json, type)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+
+  // Blank text counts as missing; any other text is returned untrimmed.
+  private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
   // share logic
   private fun shareViaSms() {
     submitShare(promotion, PromotionType.SMS)
   }
 
   private fun shareViaWhatsapp() {
-    context?.let {
-      // The literal prefix is joined to the view model's getConsentUpdated() value to form the
-      // recipient; a null value becomes the text "null".
-      val success = RetailerUtils.tryShareViaWhatsApp(
-        it,
-        "91" + viewModel.getConsentUpdated().value,
-        buildShareText()
-      )
-      // The backend is told about a WhatsApp share only when the helper reports that the share
-      // started.
-      if (success) {
-        submitShare(promotion, PromotionType.WHATSAPP)
-      }
-    }
+    val shareContext = context ?: return
+    // Built again on each tap, because the live values may have changed since the sheet opened.
+    val message = buildWhatsappMessage()
+    updateWhatsappButton(message != null)
+    if (message == null) return
+
+    val success = RetailerUtils.tryShareViaWhatsApp(shareContext, message.recipient, message.text)
+    // The backend is told about a WhatsApp share only when the helper reports that the share
+    // started.
+    if (success) {
+      submitShare(promotion, PromotionType.WHATSAPP)
+    }
+  }
+
+  /**
+   * Null when the customer number or the customer text is missing, so nothing can be shared.
+   */
+  private fun buildWhatsappMessage(): WhatsappMessage? {
+    val customerNumber = textOrNull(viewModel.getConsentUpdated().value as String?) ?: return null
+    val text = buildShareText() ?: return null
+    return WhatsappMessage(COUNTRY_CODE + customerNumber, text)
   }
 
   private fun submitShare(promotion: Promotion?, promotionType: PromotionType) {
@@ -218,23 +246,17 @@
     )
   }
 
-  private fun buildShareText(): String {
-    val promotionText = StringBuilder()
-    try {
-      val adContent =
-        Utils.getGson().fromJson(promotion?.content, AdsPromotionContent::class.java)
-      // Example: description "Offer" and whatsappContent "Details" give "Offer\n \nDetails\n \n";
-      // a null field is appended as "null".
-      promotionText
-        .append(adContent?.description)
-        .append("\n \n")
-        .append(adContent?.whatsappContent)
-        .append("\n \n")
-    } catch (e: Exception) {
-      // parsing exception
-    }
-    // If the parse throws, nothing has been appended and the result is an empty string.
-    return promotionText.toString()
+  /**
+   * Joins the customer texts of the promotion; null when it has none or cannot be parsed.
+   */
+  private fun buildShareText(): String? {
+    val adContent = parseContent(promotion?.content, AdsPromotionContent::class.java)
+    val parts = listOf(adContent?.description, adContent?.whatsappContent)
+      .mapNotNull { textOrNull(it) }
+    if (parts.isEmpty()) return null
+    // Example: description "Offer" and whatsappContent "Details" give "Offer\n \nDetails\n \n";
+    // without whatsappContent the result is "Offer\n \n".
+    return parts.joinToString("") { it + SHARE_TEXT_SEPARATOR }
   }
 
   private fun sendPromotionRequest(request: PromotionsRequest) {
@@ -292,7 +314,18 @@
     }
   }
 
+  /**
+   * A WhatsApp message that is ready to share: the recipient includes the country code, and the
+   * text is never blank.
+   */
+  private class WhatsappMessage(val recipient: String, val text: String)
+
   companion object {
+    private const val COUNTRY_CODE = "91"
+    // Follows every part of the share text, including the last one.
+    private const val SHARE_TEXT_SEPARATOR = "\n \n"
+    private const val DISABLED_BUTTON_ALPHA = 0.4f
+
     /**
      * The caller's bundle becomes the arguments; only the showSuccessView flag is read from it.
      */
